The password-assistance screen accepts either a username or an email on Continue, but its feedback while typing only knows emails. Someone entering a perfectly good username sees the error look and an email complaint the whole time, then finds that Continue works anyway. The live feedback should accept whatever Continue accepts, and text rejected as a username should get the username message rather than the email one. Clearing the field should also drop any leftover error, with Continue shown in its muted colors. What Continue accepts and the dialogs it shows must stay as they are.

The screen holds two opinions about the same text. When Continue is clicked, text containing '@' has to pass DataHelper.isValidEmail and everything else has to pass DataHelper.isValidUsername. The text watcher, however, asks only isValidEmail, so text without '@' is never measured as a username while it is being typed. The user is told something is wrong with input that the click handler is happy to send on.

Take "maria_k", and assume isValidUsername accepts it and isValidEmail does not, which I expect for text with no '@'. Under the present lines the watcher goes to its error branch: labelStatusError on the label, the error stroke, R.string.missing_email as the message and the gray7 button text. Yet continueClicked takes the username path for that same string and lets it through. With the new lines the watcher applies the username check, so the string gets an empty message, the normal label and stroke, and the material_button_background_tint button.

The cause is that the '@' rule lives inline in the click handler and nowhere else. I could copy the same nested test into the watcher, but then there would be two versions of the rule, free to drift apart again. I prefer one small private method, isAcceptedInput, that answers whether the text passes the check for its kind, with both the click handler and the watcher calling it. DataHelper remains the authority on what a valid email or username is; the method only chooses between its two checks.

The method returns a boolean and not a message, because the two callers want different texts for the same failure. For a bad email the dialog uses R.string.invalid_email, while the inline message is R.string.missing_email. I want to keep both as they stand. Each caller therefore picks its own text with the '@' test. For a bad username both end up on R.string.username_special_char, which the dialog already uses, so no new string resource is needed.

For the click handler this is purely a matter of shape. Empty text is still caught first with missing_username_email, text with '@' that fails still shows invalid_email, text without '@' that fails still shows username_special_char, and every one of those returns before the manager is called. An input such as "a@", which I assume isValidEmail rejects, still gives the invalid_email dialog on Continue and the missing_email message while typing.

The empty field needs a decision too. Today the watcher does nothing when the length is zero, so typing a rejected character and deleting it leaves the red label and message beside an empty box. That is more awkward once the message talks about a username that is no longer there. I clear the message and restore the normal label and stroke. The button gets the same muted colors as for rejected text, since Continue on an empty field only produces a dialog. The button is merely recolored by setButton, so it can still be clicked and the click handler remains the real gate.

One thing still has to be checked: whether isValidUsername also enforces a minimum length. If it does, the first few characters of a username will probably show the special-character message until enough has been typed. That would still agree with what Continue says about the same text, so I accept it, but the wording deserves a look on a device. Moving from "maria" to "maria@" switches the rule in the middle of typing, so an email being typed can look fine, turn to the error look at the '@', and recover once the address is complete.

A test should pin the agreement between the two paths: for a valid username, an invalid one, a valid email and an incomplete one, the live look is normal exactly when Continue goes on to call the manager. It should also check that a rejected username shows username_special_char inline and a rejected email still shows missing_email. Finally, emptying the field after either error should leave no message, the normal label and stroke, and the muted button. The comment above the watcher describes the email-only behavior and the stale style, so it has to change along with the code.

@@ -74,21 +74,11 @@
             if (TextUtils.isEmpty(username)) {
                 DialogHelper.showErrorDialog(this, R.string.missing_username_email);
                 return;
-            } else {
-                // Any '@' routes the text to email validation, so 'a@b' must pass isValidEmail,
-                // while text without '@' must pass isValidUsername. Each failure shows its own
-                // dialog and returns without calling the manager.
-                if (username.contains("@")) {
-                    if (!DataHelper.isValidEmail(username)) {
-                        DialogHelper.showErrorDialog(this, R.string.invalid_email);
-                        return;
-                    }
-                } else {
-                    if (!DataHelper.isValidUsername(username)) {
-                        DialogHelper.showErrorDialog(this, R.string.username_special_char);
-                        return;
-                    }
-                }
+            } else if (!isAcceptedInput(username)) {
+                // Each kind of input has its own dialog, and the manager is not called.
+                DialogHelper.showErrorDialog(this, username.contains("@")
+                        ? R.string.invalid_email : R.string.username_special_char);
+                return;
             }
             // The manager performs the request. Its callback hands the result to
             // forgotPasswordSuccess, or the error code to forgotPasswordError.
@@ -110,16 +100,16 @@
         if (binding != null) {
             binding.incHeaderView.setListener(this);
             binding.incHeaderView.setTitle(getString(R.string.password_assistance));
-            // Live styling tracks email validity only. Non-empty text that passes isValidEmail
-            // gets normal label, stroke and button colors; any other non-empty text gets the error
-            // look and message. Emptying the field leaves the last style in place. setButton only
-            // recolors, so Continue stays clickable and continueClicked does the real checks.
+            // Live styling follows the same rule as continueClicked. Accepted text gets normal
+            // label, stroke and button colors; any other non-empty text gets the error look and a
+            // message for its kind. An empty field shows no error, only a muted button. setButton
+            // just recolors, so Continue stays clickable and continueClicked does the real checks.
             binding.etUsername.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String strSignusername = editable.toString();
                     if (editable.length() > 0) {
-                        if (DataHelper.isValidEmail(strSignusername)) {
+                        if (isAcceptedInput(strSignusername)) {
                             binding.tvEmailAddressError.setText("");
                             binding.tvEmailAddress.setTextAppearance(getApplicationContext(), R.style.label);
                             binding.etUsername.setBoxStrokeColor(getResources().getColor(R.color.text_input_box_stroke));
@@ -128,9 +118,15 @@
                         } else {
                             binding.tvEmailAddress.setTextAppearance(getApplicationContext(), R.style.labelStatusError);
                             binding.etUsername.setBoxStrokeColor(getResources().getColor(R.color.text_input_box_stroke_error));
-                            binding.tvEmailAddressError.setText(R.string.missing_email);
+                            binding.tvEmailAddressError.setText(strSignusername.contains("@")
+                                    ? R.string.missing_email : R.string.username_special_char);
                             setButton(binding.btnContinue, R.color.text_input_box_stroke, R.color.gray7);
                         }
+                    } else {
+                        binding.tvEmailAddressError.setText("");
+                        binding.tvEmailAddress.setTextAppearance(getApplicationContext(), R.style.label);
+                        binding.etUsername.setBoxStrokeColor(getResources().getColor(R.color.text_input_box_stroke));
+                        setButton(binding.btnContinue, R.color.text_input_box_stroke, R.color.gray7);
                     }
                 }
 
@@ -206,6 +202,15 @@
         }
     }
 
+    private boolean isAcceptedInput(String input) {
+        // Any '@' routes the text to email validation, so 'a@b' must pass isValidEmail, while text
+        // without '@' must pass isValidUsername.
+        if (input.contains("@")) {
+            return DataHelper.isValidEmail(input);
+        }
+        return DataHelper.isValidUsername(input);
+    }
+
     private void setButton(Button button, int bgColor, int textColor) {
         // Both arguments are color resource ids, resolved through resources before being applied.
         button.setBackgroundColor(getResources().getColor(bgColor));
